The font renderer spells out its three tile grids by hand in more than one spot. Loading repeats the same read-and-slice step three times. Drawing copies each grid into its own local just to set its row. The lookup from a character code to its grid is written out separately in the width, measuring and drawing paths. The row setup also breaks if the renderer holds anything other than exactly three grids. I want each of these steps written once, so the code stays consistent and works for whatever grids the renderer holds. Measured widths, drawn output and load order must not change.

The renderer keeps its glyphs in an array of tile grids plus two flat tables. glyphMap picks a grid for a character code, and glyphIndex picks the tile within that grid. Everything that touches a character goes through glyphs[glyphMap[c]]. charWidth, measureRange and drawText each write out that expression themselves, and each does its own masking of the signed byte into the 0–255 range. charWidth uses 0xFF & ch. measureRange and drawText use 255 & text[...]. The result is the same every time, but the code is written three ways.

measureRange is the clearest case. Its loop body masks the byte and then indexes glyphs and glyphMap, which is exactly what charWidth already does for a single byte. The loop can just add charWidth(text[offset + len]) for each position. It still walks backwards from len - 1 to 0, and since addition does not care about order, the sum is the same.

drawText needs the grid itself, not only its width, because it sets clipX and tileIndex on it and paints it. So a width helper alone does not cover it. I will add a small accessor that takes an already-unsigned code and returns glyphs[glyphMap[c]]. charWidth becomes gridOf(0xFF & ch).tileWidth. drawText keeps its masked int c, because it still needs c for glyphIndex[c], and gets its grid from the same accessor. The code-to-grid step is then written in one place.

The second duplication sits in drawText's setup. It copies glyphs[0], glyphs[1] and glyphs[2] into t0, t1 and t2 only to assign clipY = y to each. The locals serve no other purpose. The comment above them explains why every grid needs the row: any of them may hold the characters being drawn. That reasoning covers every grid, not just the first three.

This hard-coding is a real weakness, not just wordiness. The constructor accepts any TileGrid array, sums its tile counts, and builds the tables from it. A renderer built over two grids throws ArrayIndexOutOfBoundsException at glyphs[2] on its first drawText call. A renderer built over four grids never sets clipY on the fourth grid, so characters from that grid would paint at whatever row it last held. A countdown loop over glyphs.length, in the same while (--k >= 0) style the constructor uses, sets the row on every grid present. Fonts made by load always have exactly three grids, so for every font in use today this does the same three assignments as before. The comment above it only needs "All three grids" changed to "Every grid".

The third duplication is in load. It calls ImageSheet.load((short) 0, s) and then createTiles() on the result, three times, storing into g[0], g[1] and g[2]. The stream offset also repeats the count as id * 3. I will replace the three copies with one loop that counts up from 0 to g.length and chains createTiles() directly onto the loaded sheet, so the temporary sh goes away.

The loop must count upward. The comment on load says the order the sheets are read from the one stream fixes which codes each grid serves. Grid 0 must be the first sheet read, because the constructor gives the lowest codes to grid 0. A countdown loop, the file's usual idiom, would read the first sheet into g[2] and silently swap the fonts' code ranges. So I use an ascending while with an explicit increment, like the one drawText already uses for its glyph loop.

For the offset, I write id * g.length instead of id * 3. The number of sheets per font is then stated once, in the array allocation. The two cannot drift apart, and for the allocated length of 3 the value is the same. This offset is a stored-format detail of the resource pack, so it must not change, and it does not: font 2 still opens at entry 6 and font 0 at entry 0. After the loop, s.close(), ImageSheet.resetBuffer() and the constructor call stay as they are.

I considered dropping the array allocation and giving load a named sheet-count constant. That would add a field name other code might start to rely on, for no gain. The array length already carries the number. I also considered folding drawText's per-glyph work into charWidth. It would not help, because the glyph loop needs the grid object and the tile index, not only the width.

Here is a worked example with the tile counts from the constructor's comment: 32, 64 and 160. Take the byte 40. Today charWidth masks it to 40, glyphMap[40] is 1, and it returns glyphs[1].tileWidth. Afterwards gridOf(40) returns glyphs[1], so charWidth returns the same width. In drawText, glyphIndex[40] is 8 before and after, and the tile painted and the advance are unchanged.

A negative byte shows why the masking must stay where it is. The byte -56 masks to 200. glyphMap[200] is 2 and glyphIndex[200] is 104, so grid 2 paints its tile 104 both now and afterwards. If masking were left to the caller, measureRange would break on such bytes, which is why measureRange passes the raw byte to charWidth and lets charWidth mask it. Take a three-byte string whose codes fall in grids 0, 1 and 2, with hypothetical widths of 5, 6 and 7. It measures 18 both ways, and a centered draw still shifts x left by 18 >> 1, which is 9.

Nothing callers use changes shape. drawString, drawText, measure, measureRange, charWidth, getHeight, release, fontId and load keep their signatures and results. The menu code measures with measure and measureRange, advances with charWidth, and chains drawText into drawString using the returned x. All of these return what they return today. The new accessor is an extra package-level method and shadows nothing. The constructor, getHeight, release and the setClip restore at the end of drawText are not touched.

A test should pin down four things. Take a renderer over three small grids with different tile widths. First, measureRange over any byte range, including bytes above 127, should equal the sum of charWidth over those bytes. Second, drawText's returned x should equal the start x plus that measure when the anchor is left-aligned. Third, after load, g[0] should come from the first sheet in the stream, so that code 0 resolves to grid 0. Fourth, a renderer built from two grids should draw without an index error, and one built from four grids should have clipY set on its last grid after drawing.

@@ -45,9 +45,15 @@
 
 	}
 
+	/**
+	 * The grid holding the glyph for an unsigned character code.
+	 */
+	TileGrid gridOf(int c) {
+		return glyphs[glyphMap[c]];
+	}
+
 	int charWidth(byte ch) {
-
-		return glyphs[glyphMap[0xFF & ch]].tileWidth;
+		return gridOf(0xFF & ch).tileWidth;
 	}
 
 	void release() {
@@ -68,14 +74,12 @@
 			x -= measureRange(text, offset, len) >> 1;
 		}
 
-		TileGrid t0 = glyphs[0];
-		TileGrid t1 = glyphs[1];
-		TileGrid t2 = glyphs[2];
-		// All three grids get the row position up front, since any of them may hold the characters
+		// Every grid gets the row position up front, since any of them may hold the characters
 		// drawn.
-		t0.clipY = y;
-		t1.clipY = y;
-		t2.clipY = y;
+		int k = glyphs.length;
+		while (--k >= 0) {
+			glyphs[k].clipY = y;
+		}
 
 		int ox = g.getClipX();
 		int oy = g.getClipY();
@@ -85,7 +89,7 @@
 		int i = 0;
 		while (i < len) {
 			int c = 255 & text[offset + i];
-			TileGrid glyph = glyphs[glyphMap[c]];
+			TileGrid glyph = gridOf(c);
 			glyph.clipX = x;
 			glyph.tileIndex = glyphIndex[c];
 			glyph.paintTile(g);
@@ -102,13 +106,12 @@
 	 */
 	static FontRenderer load(byte id) throws Exception {
 		TileGrid[] g = new TileGrid[3];
-		DataInputStream s = Game.openResourceAt("/gr.pak", id * 3);
-		ImageSheet sh = ImageSheet.load((short) 0, s);
-		g[0] = sh.createTiles();
-		sh = ImageSheet.load((short) 0, s);
-		g[1] = sh.createTiles();
-		sh = ImageSheet.load((short) 0, s);
-		g[2] = sh.createTiles();
+		DataInputStream s = Game.openResourceAt("/gr.pak", id * g.length);
+		int i = 0;
+		while (i < g.length) {
+			g[i] = ImageSheet.load((short) 0, s).createTiles();
+			i++;
+		}
 		s.close();
 		ImageSheet.resetBuffer();
 		return new FontRenderer(g, id);
@@ -125,8 +128,7 @@
 	int measureRange(byte[] text, int offset, int len) {
 		int x = 0;
 		while (--len >= 0) {
-			int c = 255 & text[offset + len];
-			x += glyphs[glyphMap[c]].tileWidth;
+			x += charWidth(text[offset + len]);
 		}
 
 		return x;
